The warning dialog can only display what its builder held when the view was created. After that, callers have no way to change it. A dialog opened in the "Sending" progress state cannot switch to the done or failure look, nor show a new title, message or button texts. The only option is to dismiss it and build a second dialog, which flickers and loses the open instance. Callers should be able to change the title, message, button texts and icon style of a dialog that is already showing. Switching between styles must not leave traces of the previous style.

Today onCreateView does all of the dialog's presentation work in one pass. After the inflate, the lifecycle registration and the cancelable flag, it reads positiveText, negativeText, title, message and iconType from the DialogBuilder and writes them onto subtitleText, titleText, detailText, footerText, iconImage and loadingProgress. After that, nothing in the fragment touches those views again. The builder field is final and its values are read directly inside the inflation path, so there is no stored state that a later call could change and re-apply.

That matters most for the progress state. Case 3 of the switch hides iconImage, shows loadingProgress and overwrites detailText with the Sending string. The program keeps a loadingDialog in its base activity and base chat fragment and shows it with this class's simple name as the tag, so a long-lived dialog is clearly part of how it is used. When the operation behind such a dialog finishes, the natural next step is to flip the same dialog to the done style (case 4) or to show an error title. Today that means dismissing it and creating another fragment. The user sees that, and the new fragment has to go through show again, which in this class first removes the fragment and then re-adds it.

Simply calling the existing setup code again would not work, for two reasons. The first is that the code reads from the builder, which would have to be mutated from outside, and the class has no say over when that happens. The second is less obvious: the switch only ever adds changes. Case 3 sets iconImage to GONE, and no other case sets it back. Case 5 sets detailText's gravity to START, and no other case restores it. Case 1 paints subtitleText red, and the default branch leaves the background alone, so after switching from 1 to an unknown style the button would stay red. Running the switch twice therefore mixes two styles.

I want the fragment to keep its own copy of what it shows. That copy is title, message, positiveText, negativeText as CharSequence, plus the style number as an int. It is filled from the builder once, the first time it is needed, and a boolean stateLoaded records that this has happened. The builder values are all passed to TextUtils.isEmpty today, so they are CharSequence-compatible and can go into CharSequence fields. The style is taken from StringFormat.iconStyle(builder.iconType) exactly as now, so the numbering is unchanged.

The presentation code moves into a private render method that reads only this state. It can run any number of times. It does nothing while binding is null or before the state has been loaded. That covers calls before the view exists and the no-builder path, where stateLoaded never becomes true. I keep the body inside an if on those two conditions. That way the existing button, title and message blocks keep their shape and indentation and only read this.positiveText and the other fields instead of alertDialogBuilder fields.

To undo a previous style without guessing what the layout looks like, I capture the layout's own values right after inflating. These are detailText's text and gravity, iconImage's and loadingProgress's visibility, and subtitleText's background drawable. Before the switch, render puts those back and then applies the chosen case. On the first render this changes nothing. The values were read from the same views a moment earlier, and View.setBackground returns early when handed the drawable it already holds. Hard-coding View.VISIBLE for iconImage and View.GONE for loadingProgress would probably match the layout too, but capturing the values is correct without that assumption. It also makes the default branch's promise to leave the layout's background hold on a re-render as well.

The title gets the same treatment. Today an empty title leaves detailText's layout text in place. In render, an empty title now sets detailText back to the captured layout text. On the first render that is a no-op, and on an update it removes an old title or an earlier Sending text. Title is applied before the style, so case 3 still overwrites detailText with Sending, as its comment says.

Buttons need one extra line each. The original code only hid an empty button and never set a non-empty one to VISIBLE, because on a fresh layout the button was probably visible already. Once updates exist, a button hidden by an earlier empty text must come back when it gets a text again, so the non-empty branch now also sets View.VISIBLE. On a fresh view I expect this to be what the layout already shows, since the original code puts text and a click listener on those views when non-empty. The message block already sets visibility in both branches and only changes its data source.

The public surface is four small methods, for the title, the message, both button texts together, and the style number. Each one loads the state if needed, sets its value and calls render. If called before onCreateView, loadState snapshots the builder at that moment and the override is kept, and onCreateView's own loadState is then a no-op, so the override wins. The cost is that builder changes made after such an early call are not seen. I accept that, because the builder is normally filled before show. Without a builder the values are stored but never rendered, which matches today's behaviour of closing such a dialog. The methods touch views, so they must run on the main thread, and I note that in the javadoc.

onCreateView keeps its order: inflate, lifecycle observer registration, cancelable flag on the fragment and on an existing dialog. After that come loadState and render. The else branch with dismissAllowingStateLoss and the final return of the root stay as they are, moved up to close the method before render begins. onResume, getTheme and show are untouched, and every existing call site still constructs, shows and gets the same first render as before.

Take a builder whose title is "Delete chat?", positive text "Delete", negative text "Cancel", no message, and an iconType that StringFormat.iconStyle maps to 1. Under the present lines the result is the delete icon on a red bottom-corner button, footerText gone, and no way to change any of it. Under the new lines the first render looks the same. Calling the style update with 4 first restores subtitleText's layout background, detailText's gravity and both icon and spinner visibility, and then sets the done icon on green. The texts stay as they were.

A second case is a dialog whose style maps to 3 and whose title is empty. Today it shows the spinner, a hidden icon and Sending, permanently. With the new lines, updating the title to "Sent" and the style to 4 gives detailText "Sent", iconImage back at the layout's visibility, loadingProgress back at the layout's visibility, and the done icon with the green background. Updating the positive text to an empty string then hides subtitleText, and giving it a text again shows it again.

Tests should pin down several things. A first render must be identical to what the current code produces for each style 0 to 5 and an unknown value. Switching from 3 to any other style must restore the icon and spinner. Switching from 5 must restore the original gravity. Switching from 1 to an unknown style must restore the layout background. An empty title update must bring back the layout text. An update made before the view is created must appear on the first render. A fragment without a builder must still be dismissed, and updates on it must touch no views.

@@ -1,13 +1,15 @@
 /*
  * Shows a warning-style dialog set up from a DialogBuilder. onCreateView inflates the layout,
- * subscribes to the builder's activity lifecycle, and applies the cancelable flag, the two button
- * texts, the title and the message. It then picks icon and button background from
- * StringFormat.iconStyle. onResume sizes the window to 90% of the screen width. show removes this
- * fragment in its own transaction before showing it.
+ * subscribes to the builder's activity lifecycle, applies the cancelable flag and renders the two
+ * button texts, the title, the message and the icon style from StringFormat.iconStyle. The update
+ * methods change those texts or the style while the dialog is showing, and each change first puts
+ * back what the previous style altered. onResume sizes the window to 90% of the screen width.
+ * show removes this fragment in its own transaction before showing it.
  */
 package app.util5;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Dialog whose content comes from a DialogBuilder. Without a builder (recreated by the system) the
- * view is inflated but not configured, and the dialog is closed.
+ * view is inflated but not configured, and the dialog is closed. With a builder, the texts and the
+ * style can be changed later, for example to turn a progress dialog into a done dialog.
  */
 public class CustomDialogFragment extends androidx.fragment.app.DialogFragment implements androidx.lifecycle.DefaultLifecycleObserver {
 
@@ -41,6 +44,25 @@
      * other callers must not touch it earlier.
      */
     public ProgressItemBinding binding;
+    /**
+     * What the dialog currently shows. It is copied from the builder once, the first time it is
+     * needed, and the update methods change it afterwards.
+     */
+    private boolean stateLoaded;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private int iconStyle;
+    /**
+     * The layout's own values for what a style or an empty title changes, read right after
+     * inflating so that a later render can put them back.
+     */
+    private CharSequence layoutDetailText;
+    private int layoutDetailGravity;
+    private int layoutIconVisibility;
+    private int layoutProgressVisibility;
+    private Drawable layoutSubtitleBackground;
 
     public CustomDialogFragment(DialogBuilder alertDialogBuilder) {
         this.clickListener = new FormClickListener(12, this);
@@ -54,10 +76,28 @@
         this.builder = null;
     }
 
+    /** Copies the builder's texts and style once. Without a builder nothing is loaded. */
+    private void loadState() {
+        if (this.stateLoaded || this.builder == null) {
+            return;
+        }
+        this.stateLoaded = true;
+        this.title = this.builder.title;
+        this.message = this.builder.message;
+        this.positiveText = this.builder.positiveText;
+        this.negativeText = this.builder.negativeText;
+        this.iconStyle = StringFormat.iconStyle(this.builder.iconType);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         // Inflates with attachToRoot false, because the dialog attaches the returned root itself.
         this.binding = (ProgressItemBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_warning, viewGroup, false);
+        this.layoutDetailText = this.binding.detailText.getText();
+        this.layoutDetailGravity = this.binding.detailText.getGravity();
+        this.layoutIconVisibility = this.binding.iconImage.getVisibility();
+        this.layoutProgressVisibility = this.binding.loadingProgress.getVisibility();
+        this.layoutSubtitleBackground = this.binding.subtitleText.getBackground();
         DialogBuilder alertDialogBuilder = this.builder;
         if (alertDialogBuilder != null) {
             ComponentActivity lifecycleOwner = alertDialogBuilder.activity;
@@ -74,31 +114,53 @@
             if (dialog != null) {
                 dialog.setCancelable(aBoolean);
             }
+            loadState();
+            render();
+        } else {
+            // A dialog the system recreates (e.g. on rotation) has no builder, so no texts or
+            // listeners: it is closed.
+            dismissAllowingStateLoss();
+        }
+        // The root is returned even on the path that dismissed the dialog for lack of a builder.
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Puts the current texts and style on the views. It does nothing before the view exists or
+     * without a builder, and it can run again at any time to show an update.
+     */
+    private void render() {
+        if (this.binding != null && this.stateLoaded) {
             // The positive text goes on subtitleText and the negative text on titleText. A null or
             // empty text hides that button instead of showing a blank one, and only a shown button
-            // gets the click listener.
-            if (TextUtils.isEmpty(alertDialogBuilder.positiveText)) {
+            // gets the click listener. A shown button is made visible again, since an earlier
+            // update may have hidden it.
+            if (TextUtils.isEmpty(this.positiveText)) {
                 this.binding.subtitleText.setVisibility(View.GONE);
             } else {
-                this.binding.subtitleText.setText(alertDialogBuilder.positiveText);
+                this.binding.subtitleText.setText(this.positiveText);
+                this.binding.subtitleText.setVisibility(View.VISIBLE);
                 this.binding.subtitleText.setOnClickListener(this.clickListener);
             }
-            if (TextUtils.isEmpty(alertDialogBuilder.negativeText)) {
+            if (TextUtils.isEmpty(this.negativeText)) {
                 this.binding.titleText.setVisibility(View.GONE);
             } else {
-                this.binding.titleText.setText(alertDialogBuilder.negativeText);
+                this.binding.titleText.setText(this.negativeText);
+                this.binding.titleText.setVisibility(View.VISIBLE);
                 this.binding.titleText.setOnClickListener(this.clickListener);
             }
 
-            // An empty title keeps whatever text the layout gives detailText.
-            if (!TextUtils.isEmpty(alertDialogBuilder.title)) {
-                this.binding.detailText.setText(alertDialogBuilder.title);
+            // An empty title puts back whatever text the layout gives detailText.
+            if (!TextUtils.isEmpty(this.title)) {
+                this.binding.detailText.setText(this.title);
+            } else {
+                this.binding.detailText.setText(this.layoutDetailText);
             }
 
             // Visibility is set in both branches, so footerText shows exactly when a message
             // exists.
-            if (!TextUtils.isEmpty(alertDialogBuilder.message)) {
-                this.binding.footerText.setText(alertDialogBuilder.message);
+            if (!TextUtils.isEmpty(this.message)) {
+                this.binding.footerText.setText(this.message);
                 this.binding.footerText.setVisibility(View.VISIBLE);
             } else {
                 this.binding.footerText.setVisibility(View.GONE);
@@ -108,7 +170,13 @@
             // adds start-aligned detailText. Case 1 uses the delete icon on red and case 4 the
             // done icon on green. Any other value only sets the lock icon and leaves the layout's
             // background.
-            switch (StringFormat.iconStyle(alertDialogBuilder.iconType)) {
+            // The layout's own values come back first, so nothing of a previous style (hidden
+            // icon, spinner, gravity, button colour) carries over into the next one.
+            this.binding.iconImage.setVisibility(this.layoutIconVisibility);
+            this.binding.loadingProgress.setVisibility(this.layoutProgressVisibility);
+            this.binding.detailText.setGravity(this.layoutDetailGravity);
+            this.binding.subtitleText.setBackground(this.layoutSubtitleBackground);
+            switch (this.iconStyle) {
                 case 0:
                     this.binding.iconImage.setImageResource(R.drawable.ic_lock_open);
                     this.binding.subtitleText.setBackgroundResource(R.drawable.bg_round_top_corner_ripper_light);
@@ -144,13 +212,7 @@
                     this.binding.iconImage.setImageResource(R.drawable.ic_lock_open);
                     break;
             }
-        } else {
-            // A dialog the system recreates (e.g. on rotation) has no builder, so no texts or
-            // listeners: it is closed.
-            dismissAllowingStateLoss();
-        }
-        // The root is returned even on the path that dismissed the dialog for lack of a builder.
-        return this.binding.getRoot();
+        }
     }
 
     @Override
@@ -191,4 +253,40 @@
             }
         }
     }
+
+    /**
+     * Shows a new title. An empty title puts back the layout's own text. Like the other update
+     * methods it must run on the main thread; before the view exists the value is kept and shown
+     * when the view is created.
+     */
+    public void updateTitle(CharSequence newTitle) {
+        loadState();
+        this.title = newTitle;
+        render();
+    }
+
+    /** Shows a new message, or hides footerText when the message is empty. */
+    public void updateMessage(CharSequence newMessage) {
+        loadState();
+        this.message = newMessage;
+        render();
+    }
+
+    /** Shows new button texts. An empty text hides that button, a non-empty one shows it again. */
+    public void updateButtons(CharSequence newPositiveText, CharSequence newNegativeText) {
+        loadState();
+        this.positiveText = newPositiveText;
+        this.negativeText = newNegativeText;
+        render();
+    }
+
+    /**
+     * Switches to another style, numbered as StringFormat.iconStyle returns it: 3 is the progress
+     * state and 4 the done state, for example.
+     */
+    public void updateIconStyle(int newIconStyle) {
+        loadState();
+        this.iconStyle = newIconStyle;
+        render();
+    }
 }
